Crew phone numbers are stored stripped of brackets, spaces and hyphens, and nothing here turns them back into a readable form. Every screen must slice the raw digits itself. Crew members should offer a display-ready phone number. Values that don't look like a plain North American number should be left untouched.

`setCrewPhoneNumber` removes "(", " ", ")" and "-" before storing. `getCrewPhoneNumber` hands back that bare string, and `UpdatePost` writes it under "PN". So the model always holds something like "5550101234", and any screen that wants "(555) 010-1234" has to rebuild it by hand. The details screen already does this, slicing the raw number with fixed substring positions. That throws on a short or empty number and repeats formatting knowledge that belongs with the model.

I add a display method next to `InfoCrewNameLBL`, since that is already the class's "label" helper, and name it in the same style. I leave the getter and setter alone. The stored and written form under "PN" must stay stripped, and existing callers expect the raw value from `getCrewPhoneNumber`. I avoid a `get`-prefixed name on purpose. Firebase's bean mapping would probably treat such a method as a property if a `CrewMember` were ever written or read as an object, and a read-only derived value should not turn into a stored field.

The rules are deliberately narrow:
- A null number gives "".
- An eleven-digit value that starts with "1" drops the leading 1 and is shown with a "1 " prefix.
- Ten characters that are all digits become "(AAA) BBB-CCCC".
- Anything else is returned exactly as stored: shorter numbers, extensions, letters, or a leading "+" (which the setter keeps).

Examples:
- "(555) 010-1234" is stored as "5550101234". Today the getter yields "5550101234"; the new label yields "(555) 010-1234".
- "1-555-010-1234" is stored as "15550101234" and labelled "1 (555) 010-1234".
- "+1 555 010 1234" is stored as "+15550101234", which is twelve characters, so the label returns "+15550101234" unchanged.
- An empty number from `CrewMemberAddNew` yields "" and no exception.

I also extend the class header comment so it states that a formatted copy exists for display. Tests should cover the ten-digit case, the eleven-digit case with a leading 1, an eleven-digit number not starting with 1, non-digit content of length ten, "" and null. They should also confirm that `getCrewPhoneNumber` still returns the stripped value.

@@ -5,6 +5,8 @@
  * turning missing values into empty strings. CrewMemberAddNew, NilUser and CrewMemberLoad reset or
  * copy the whole object. The phone setter strips formatting characters, so every path that sets
  * the number stores digits and other characters without brackets, spaces or hyphens.
+ * CrewPhoneNumberLBL gives a display copy with the brackets and hyphen put back for plain
+ * ten-digit numbers (optionally led by 1); the stored value is never changed by it.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
@@ -187,6 +189,27 @@
         String infocrewnamelbl;
         infocrewnamelbl = FirstName+" "+LastName;
         return infocrewnamelbl;
+    }
+
+    /**
+     * Returns the stored number in display form. Ten digits become "(AAA) BBB-CCCC"; eleven digits
+     * starting with 1 become "1 (AAA) BBB-CCCC". Any other value, including one with a leading "+",
+     * is returned as stored, and a null number gives "".
+     */
+    public String CrewPhoneNumberLBL(){
+        if(CrewPhoneNumber == null){
+            return "";
+        }
+        String digits = CrewPhoneNumber;
+        String country = "";
+        if(digits.length() == 11 && digits.startsWith("1")){
+            country = "1 ";
+            digits = digits.substring(1);
+        }
+        if(digits.length() != 10 || !digits.matches("[0-9]+")){
+            return CrewPhoneNumber;
+        }
+        return country+"("+digits.substring(0,3)+") "+digits.substring(3,6)+"-"+digits.substring(6);
     }
 
     /**
